The search helper always hands back at most five keys for both the recent-search list and the suggestion list, because that number is fixed inside each lookup. A screen that has room for more rows, or a compact one that only wants two or three, cannot change it. The helper should let its owner choose the maximum number of keys these lookups return. Today's behaviour, five keys, should stay the default so existing screens and tests see no change. A maximum below one makes no sense and should be rejected.

Both history lookups build a query on CacheSearch, order it by updatedAt descending and call query.limit(5). getRecentSearches does this with no filter. getSuggestions first strips accents from the input and filters with whereStringEquals on the search key. The 5 is a literal in each method, and the doc comment on getRecentSearches repeats it as "up to five keys". Nothing outside the method body can influence it.

That is the gap. The number of rows a suggestion dropdown or a history panel should show depends on the screen using the helper, not on the storage code. A screen that wants a different count has two bad options today: edit the shared literal for everyone, or fetch five and trim the list itself. Trimming only works for smaller counts and can never go above five.

I want a per-instance maximum with five as the default. The activity creates one helper and keeps it in a field, historyManager, so a setting on the instance fits how it is used. The activity can set it once and every later lookup follows it. The test builds its helper with new SearchHelper(), so the no-argument constructor must keep producing the current behaviour.

I add a public constant DEFAULT_MAX_RESULTS equal to 5 so the default has a name. A private int field holds the maximum. There are two constructors: the no-argument one delegates to the second with the default, and the second takes the maximum directly. A getter and setter allow the value to change later.

I considered passing the number into each lookup as a parameter. That would mean overloading getRecentSearches and getSuggestions and threading a number through every call site, even though the count is really a property of the screen rather than of each call. A static field was also a candidate, but it would make every helper in the process share one value, which is exactly the coupling I want to avoid.

Validation happens in the setter, and the int constructor goes through it, so there is a single rule. A value below 1 throws IllegalArgumentException, and the message includes the rejected value. Because the check runs before the assignment, a rejected call leaves the previous maximum in place.

A limit of zero would quietly turn both lookups into empty lists. A negative limit would be passed to the query layer with unknown meaning. Either one is almost certainly a caller mistake, and failing loudly is better than silently showing no history. This is the one new exception, and only callers of the new constructor or setter can trigger it. The lookups themselves still catch their failures and return empty or partial lists exactly as before.

The two query.limit(5) calls become query.limit(maxResults). Ordering, filtering and exception handling stay as they are. The getRecentSearches comment currently promises "up to five keys", which would be wrong once a caller changes the maximum, so it now refers to getMaxResults() with five as the default. The getSuggestions comment gains a sentence saying its result is capped the same way, since that was never documented. saveSearch, deleteSearch and getSearchCount do not use a limit and stay untouched. The stored rows and their key column are unchanged, so existing history keeps loading.

Here is a concrete case. Seven distinct keys are saved, and "b" is saved again last so it has the newest updatedAt. Under the current code, getRecentSearches returns b, g, f, e, d: the five newest. With new SearchHelper() after the change it returns the same five, because the field holds 5. With new SearchHelper(3), or after setMaxResults(3), it returns b, g, f. With setMaxResults(8) it returns all seven keys, newest first, which the current code can never do. For getSuggestions("bóng đá") the input becomes "bong da" and the single stored match comes back under any maximum of at least one, since saveSearch keeps keys unique.

Tests should check several things. getMaxResults() on a default helper returns 5. A helper built with 3 returns exactly the three newest keys from the seven-key history above, in the same order as the default helper's first three. Raising the maximum above five returns more than five keys. new SearchHelper(0) and setMaxResults(-1) throw IllegalArgumentException, and after a rejected setMaxResults call getMaxResults() still reports the earlier value. The existing assertions need no changes, because they all use the default helper.

@@ -33,6 +33,44 @@
 public class SearchHelper {
 
     /**
+     * Number of keys returned by getRecentSearches and getSuggestions unless another maximum is
+     * given.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
+    private int maxResults;
+
+    /**
+     * Creates a helper that returns at most DEFAULT_MAX_RESULTS keys per lookup.
+     */
+    public SearchHelper() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a helper that returns at most maxResults keys from getRecentSearches and
+     * getSuggestions; maxResults must be at least 1.
+     */
+    public SearchHelper(int maxResults) {
+        setMaxResults(maxResults);
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Changes the maximum for later lookups; values below 1 are rejected with an
+     * IllegalArgumentException and leave the current maximum as it was.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
      * The visibility of searchContainer picks the direction: a visible container is closed, and
      * any other state opens it with an empty, expanded, focusable SearchView.
      */
@@ -151,8 +189,8 @@
     }
 
     /**
-     * Returns up to five keys, newest updatedAt first; on any failure it returns the keys gathered
-     * so far.
+     * Returns up to getMaxResults() keys (five by default), newest updatedAt first; on any failure
+     * it returns the keys gathered so far.
      */
     public List<String> getRecentSearches() {
 
@@ -162,7 +200,7 @@
 
             Query query = Query.query(CacheSearch.class);
             query.orderByDescending("updatedAt");
-            query.limit(5);
+            query.limit(maxResults);
             cacheResults = (List<CacheSearch>) query.find();
             for (CacheSearch cache : cacheResults) {
                 results.add(cache.getSearchKey());
@@ -177,7 +215,8 @@
 
     /**
      * The input is stripped of accents before matching, so stored keys are compared against its
-     * unaccented form. Any exception silently gives an empty or partial list.
+     * unaccented form. Any exception silently gives an empty or partial list. At most
+     * getMaxResults() keys are returned, newest updatedAt first.
      */
     public List<String> getSuggestions(String queryStr) {
 
@@ -191,7 +230,7 @@
 
             query.whereStringEquals(CacheSearch.SEARCH_KEY, queryStr);
             query.orderByDescending("updatedAt");
-            query.limit(5);
+            query.limit(maxResults);
             cacheResults = (List<CacheSearch>) query.find();
             for (CacheSearch cache : cacheResults) {
                 results.add(cache.getSearchKey());
